The profile matcher always emits a mapping scored UN_KNOWN when either element has no term vector or when the cosine comes out NaN. Callers that only want real similarity scores have to filter these out afterwards. They need a way to have such pairs left out, while today's behaviour stays the default.

In the set-level predict, two branches produce placeholder pairs. When `model.getTermVector` returns null on either side, a `GMappingScore` with `Configs.UN_KNOWN` is added and the loop continues. When `VectorUtils.CosineMeasure` returns NaN, the else branch adds the same kind of placeholder instead of dropping the pair. Every non-skipped source/target combination therefore lands in the table. For elements with empty instance profiles, the table fills with entries that carry no evidence, and downstream combination or filtering has to know to ignore them.

I want a per-instance boolean, `keepUnknown`, that defaults to true, with a setter and getter placed next to the threshold accessors. The alternative would be a public static switch like `MARKED`. I don't want that, because a static flag affects every instance at once, and this choice is really about how one matcher's output is used. The ontology-level predicts and `getOntoMappings` all route through the set-level predict, so guarding the two placeholder branches covers every entry point. There are two small changes. The null-vector branch wraps its mapping creation in `if (keepUnknown)` and still runs `continue`. The NaN branch becomes `else if (keepUnknown)`. The two comments that state unknown pairs are always kept have to be reworded so they stay true.

Take a 3 by 4 set where one source element has no vector. Today that gives 12 mappings, 4 of them UN_KNOWN. With the default it still gives 12. With `setKeepUnknown(false)` it gives 8, all with real cosine scores. A pair whose cosine is NaN today appears as UN_KNOWN. With the option off it is absent. Scored pairs and marking are untouched: the `MARKED` branch and `numberMarked` only ever ran on non-NaN scores. The target-vector cache behaves as before.

Existing callers construct the matcher and never touch the new setter, so their results stay identical. A test should pin down three things. Default output still contains UN_KNOWN entries. After turning the option off, no mapping with `Configs.UN_KNOWN` appears. The count of real scored pairs is the same in both modes.

@@ -75,6 +75,20 @@
 
 	public float getThreshold() {
 		return threshold;
+	}
+
+	/**
+	 * When false, pairs with a missing vector or a NaN cosine are left out instead of being added
+	 * with an UN_KNOWN score. Defaults to true.
+	 */
+	private boolean keepUnknown = true;
+
+	public void setKeepUnknown(final boolean keepUnknown) {
+		this.keepUnknown = keepUnknown;
+	}
+
+	public boolean isKeepUnknown() {
+		return keepUnknown;
 	}
 
 	// this is the flow of indexing in VS model
@@ -128,12 +142,14 @@
 					vec2 = model.getTermVector(uri2);
 					cache.put(uri2, vec2);
 				}
-				// A missing vector on either side still yields one mapping scored UN_KNOWN, so 3
-				// by 4 non-skipped elements give 12 mappings.
+				// A missing vector on either side yields one mapping scored UN_KNOWN, so 3 by 4
+				// non-skipped elements give 12 mappings; with keepUnknown off the pair is skipped.
 				if (vec1 == null || vec2 == null) {
-					final float score = Configs.UN_KNOWN;
-					final GMapping<String> mapping = new GMappingScore<>(uri1, uri2, score);
-					table.addMapping(mapping);
+					if (keepUnknown) {
+						final float score = Configs.UN_KNOWN;
+						final GMapping<String> mapping = new GMappingScore<>(uri1, uri2, score);
+						table.addMapping(mapping);
+					}
 					continue;
 				}
 				final float score = VectorUtils.CosineMeasure(vec1, vec2);
@@ -153,8 +169,8 @@
 					}
 					
 					table.addMapping(mapping);
-				} else {
-					// A NaN cosine is kept as an UN_KNOWN pair instead of being dropped.
+				} else if (keepUnknown) {
+					// A NaN cosine is kept as an UN_KNOWN pair unless keepUnknown is off.
 					final GMapping<String> mapping = new GMappingScore<>(uri1, uri2, Configs.UN_KNOWN);
 					table.addMapping(mapping);
 				}
